The lineup widget sizes its player list from the field image, but it reads the image's measured size after a fixed 100 ms wait. If layout takes longer than that, the list is built for a field of height 0 and width 0 and stays that way until new match data arrives. The wait also outlives newer data and the view itself.

The squad should reach the list once the field really has a size, however long that takes. A squad that newer data has replaced, or whose view is gone, should never be delivered. The size calculation and schema text stay as they are.

On each emission with both squads present, the observer picks `team` and calls `Handler().postDelayed` with 100 ms. The delayed block reads `measuredHeight` and `measuredWidth` from `fieldBackground`, takes ten percent off the height and calls `adapter?.setData`. The comment above it gives the reason for the delay: the measured size can still be 0 when the observer runs. So the delay is a guess at how long the first layout pass takes.

The guess fails without any sign of it. If the main thread is busy, or the widget sits in a parent that is not laid out yet, the block still runs and reads 0 for both dimensions. The adapter then gets a height offset of 0 and a width of 0, and nothing in this block tries again when the field is finally measured. Only another emission of `matchData` would repair the list.

Two sets of values show the difference. With a field measured at 1080 wide and 800 high, the present block computes 800 - 80 = 720 and calls `setData` with 720 and 1080. With a field still unmeasured when the 100 ms are over, it computes 0 - 0 = 0 and passes 0 and 0. After the change, the first case still passes 720 and 1080. The second passes nothing at first, and then passes 720 and 1080 once layout has given the field that size.

There is a second weakness in the same block. The `Handler` is created inline and no reference to it or to the callback is kept, so a posted block cannot be cancelled. If `matchData` emits again within 100 ms, for instance with a null squad, the older block still hands its squad to the adapter. If the view is destroyed in that time, the block still runs. Because it reads `binding` only at that moment, it may even measure a newly created view that has no size yet.

The simplest remedy would be a longer delay, but that only moves the guess and makes every normal case slower. Posting the block again until the size is non-zero would work, but it amounts to polling. The event I actually need is the layout of `fieldBackground`, and the platform reports it through `View.OnLayoutChangeListener`. I therefore keep the waiting squad as a `Runnable` in `pendingLineUp` and retry it from a layout listener on the field.

Both the observer and the listener go through `postPendingLineUp`. It removes any copy already queued, and it posts the `Runnable` only when the measured width and height are both above 0. On a first emission before layout, it finds 0 and leaves the squad waiting, and the layout pass then calls it again. On a later emission the field normally has its size already, so the squad is posted at once and the list updates without the 100 ms wait.

I post the `Runnable` rather than call `setData` directly from the listener, because the listener runs in the middle of a layout pass. `setData` probably notifies the RecyclerView of changed data, which requests another layout, and such a request is unreliable while a pass is in progress. Posting also means that the size is read after the pass has finished. If a further layout happens before the posted `Runnable` runs, the queued copy is replaced, so it cannot be delivered twice.

The `Runnable` sets `pendingLineUp` to null as its first step, so each emission reaches the adapter at most once. I considered applying the squad again on every change of the field's size, but I decided against it. The row heights probably follow from the height offset, and if the field's size depended on the list in some layout, the two could keep triggering each other. One delivery per emission is also what the present block does.

Cancelling belongs at the top of the observer, ahead of the null check. There it covers both outcomes: newer usable data replaces the waiting squad, and missing data drops it without a replacement. `clearPendingLineUp` removes the queued callback from the field and forgets the `Runnable`. `onDestroyView` calls the same function and also removes the layout listener, so nothing is delivered for a view that is gone. I leave `binding` itself alone there, because it is a public property and the delivery problem does not require clearing it.

One consequence is deliberate. A field that never gets a size, for example because its parent stays hidden, no longer causes a `setData` call with zeros. The squad simply waits until the field is laid out. Such a list could not have been drawn usefully anyway, and it now gets correct values as soon as the parent is shown.

The other results stay the same. The arithmetic keeps the ten percent reduction with `roundToInt`, and `displayHomeTeamData ?: true` is passed as before. The schema text is still set immediately, although its comment has to stop mentioning a delayed update. The file's header comment speaks of a short delay and needs the same correction. `newInstance` keeps its signature, so the home and away stats fragments go on calling it with true and false as they do now.

A test should pin down the timing rather than the arithmetic alone. With a field that is not laid out, an emission must not reach the adapter, even after more than 100 ms. Laying the field out at 1080 by 800 must then produce exactly one `setData` call with 720 and 1080. Two further cases matter: an emission with a null squad while another squad waits, and a view destroyed while a squad waits. In neither case may the adapter receive the waiting squad.

@@ -3,13 +3,12 @@
  * laid over a field image, driven by the shared BettingViewModel's matchData. The fragment is
  * built through newInstance, which stores the flag. onCreate obtains the view model and the
  * adapter, and onViewCreated reads the flag, wires the list and starts observing. On each
- * emission, either the unavailable label is shown or, after a short delay, the field's measured
- * size and the chosen squad are passed to the adapter.
+ * emission, either the unavailable label is shown or, once the field has been measured, its size
+ * and the chosen squad are passed to the adapter.
  */
 package com.alvetor.betting.fragments.widgets
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +35,16 @@
      * fragment has no arguments.
      */
     var displayHomeTeamData: Boolean? = null
+
+    /**
+     * Passes the latest squad to the adapter. It is null once that squad is delivered or dropped.
+     */
+    private var pendingLineUp: Runnable? = null
+
+    // A layout pass can give the field its first size, so each one retries the waiting squad.
+    private val fieldLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postPendingLineUp()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,12 @@
         binding?.teamPlayersRv?.isNestedScrollingEnabled = false
         binding?.teamPlayersRv?.adapter = adapter
 
+        binding?.fieldBackground?.addOnLayoutChangeListener(fieldLayoutListener)
+
         bettingViewModel.matchData.observe(viewLifecycleOwner, Observer{
+            // A squad from an earlier emission must not reach the adapter after this one.
+            clearPendingLineUp()
+
             // Missing data for either team hides the whole widget, even when only the other team's
             // squad is null.
             if(it == null || it.lineups.localteam.squad == null || it.lineups.visitorteam.squad == null){
@@ -77,24 +91,50 @@
                 binding?.fieldContainer?.show()
 
                 val team = if (displayHomeTeamData == true) it.lineups.localteam.squad else it.lineups.visitorteam.squad
-                 // The 100 ms delay lets layout measure fieldBackground first, because its
-                 // measured size can still be 0 at this point.
-                 Handler().postDelayed({
-                     // The measured height less ten percent, or 0 when the field is unavailable
-                     val heightOffset = (binding?.fieldBackground?.measuredHeight ?: 0) - ((binding?.fieldBackground?.measuredHeight ?: 0) * 0.1).roundToInt()
-                     // With a measured height of 800, the offset is 800 - 80 = 720; the width is
-                     // passed unchanged.
-                     adapter?.setData(team, displayHomeTeamData?:true, heightOffset, binding?.fieldBackground?.measuredWidth ?: 0)
-                }, 100)
+                // The measured size of fieldBackground can still be 0 at this point, so the squad
+                // waits until layout has measured it.
+                pendingLineUp = Runnable {
+                    pendingLineUp = null
+                    val fieldHeight = binding?.fieldBackground?.measuredHeight ?: 0
+                    val fieldWidth = binding?.fieldBackground?.measuredWidth ?: 0
+                    // The measured height less ten percent: with a height of 800, the offset is
+                    // 800 - 80 = 720. The width is passed unchanged.
+                    val heightOffset = fieldHeight - (fieldHeight * 0.1).roundToInt()
+                    adapter?.setData(team, displayHomeTeamData?:true, heightOffset, fieldWidth)
+                }
+                postPendingLineUp()
 
-                // The schema text is set right away and does not wait for the delayed adapter
-                // update.
+                // The schema text is set right away and does not wait for the field's size.
                 binding?.teamSchema?.text =  getString(R.string.home_line_up_schema, team.schema)
             }
 
         })
     }
 
+
+    override fun onDestroyView() {
+        clearPendingLineUp()
+        binding?.fieldBackground?.removeOnLayoutChangeListener(fieldLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the waiting squad if the field has a size, and otherwise leaves it waiting. Posting
+     * keeps the adapter update out of a layout pass that is still running.
+     */
+    private fun postPendingLineUp() {
+        val field = binding?.fieldBackground ?: return
+        val update = pendingLineUp ?: return
+        field.removeCallbacks(update)
+        if (field.measuredWidth > 0 && field.measuredHeight > 0) {
+            field.post(update)
+        }
+    }
+
+    private fun clearPendingLineUp() {
+        pendingLineUp?.let { binding?.fieldBackground?.removeCallbacks(it) }
+        pendingLineUp = null
+    }
 
     companion object {
         /**
